When an index fetch reports more records, callers are told to pass the returned begin key to the next fetch. Today nothing checks that this key leads anywhere. A successful page can claim more records while carrying no key, or the same key that was just requested, and a caller following the documented loop then fetches the same records over and over. Asking such a page for its begin key should fail clearly instead. The page's records and its "more" indicator should stay readable, and failed fetches must keep behaving as they do now.

The comment on `getBeginKey()` in `Result` sets the contract: while `hasMore()` is true, the returned value goes in as the begin key of the next operation. The present code does not support that promise. The constructor copies `beginKey` and `hasMore` into fields independently, `getBeginKey()` hands back whatever was stored, and `execute()` returns the adapter's answer untouched. No step asks whether the pair makes sense together.

Two answers break the loop. If `hasMore` is true and the key is null, the caller builds the next operation with a null begin key, which probably means the start of the index, so the traversal begins again. If the key equals the one just requested, the next request has the same begin key, and with the index name, end key and direction unchanged it asks for the very same page. Neither case ends by itself, and each round delivers duplicate records.

The null case can be judged from the result alone, so it belongs in the `Result` constructor. That also covers code that gets a `Result` straight from the adapter. The repeated key needs both the request and the answer, and `execute()` is the one place here that holds both. I therefore let the constructor set a private `mIsStalled` flag for the missing key, and let `execute()` set it when the key has not moved.

How to report it is the real choice. Making `hasMore()` return false would end the loop, but the caller would take a partial traversal for a complete one, which is worse than an error. Throwing from `execute()` would discard a page whose records are good, and would hurt a caller that only wants one page and never continues. So `getBeginKey()` throws an `IllegalStateException`, at the exact moment someone tries to continue. I would rather use `SyncException`, but the getter does not declare it, and adding a checked exception there would break callers at compile time.

Failed results need care. After a failure, repeating the request from the same key is the sensible retry, so an echoed or missing key there is not a stall. The constructor already receives `success`, so I keep it in `mSucceeded` and only judge pages that succeeded. A failed result still returns its stored key, null included. A last page, with `hasMore` false, also still returns its key whatever it is.

Comparing the keys takes more than `equals`, because I cannot count on `JSONObject` comparing by content. Comparing the text of whole objects is fragile too, since member order may differ. I compare the member count and then each member by name, descending into nested objects. Numbers go through `BigDecimal`, because a caller may put in a `Long` and the parsed response may hold an `Integer`. Other values must share both class and text, so the string "5" and the number 5 stay different, as they may be different positions in an index.

Take a request with begin key {"age": 5}, where 5 is a `Long`, and a successful answer with `hasMore` true and {"age": 5} parsed as an `Integer`. At present `getBeginKey()` returns that object and the next operation repeats the request. With the new lines the counts match, the two numbers compare as equal, the flag is set, and `getBeginKey()` throws. If the answer holds {"age": 9} instead, the comparison is false and the caller receives that key exactly as now.

For the null case, a successful answer with `hasMore` true and no key currently gives null from `getBeginKey()`, and the loop restarts. Afterwards the constructor marks it stalled and the getter throws, while `hasMore()` still says true. An empty object as key is not treated as missing, since I do not know what the server means by it; if the next answer echoes it, that second round is caught. A cycle running through several different keys goes unnoticed, because one operation only knows its own request.

The flag is the one field of `Result` I add that is not final. It is written in the constructor and at most once more in `execute()`, before the result is returned, so a caller of `execute()` never sees it change. I also keep the comparison behind a null check on the result, so an adapter, or a stub in a test, that returns null still gets null passed through.

Tests should use a stub adapter and pin down the missing key, the echoed key with a `Long` against an `Integer`, and an echoed key whose members come in another order: each must make `getBeginKey()` throw while the records and `hasMore()` stay readable. On the other side, an advancing key, a final page with a null key, and a failed result echoing the request must all return the stored value without an exception.

@@ -1,6 +1,8 @@
 package com.xiaomi.opensdk.pdc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -92,7 +94,45 @@
     @Override
     public FetchRecordsByIndexOperation.Result execute() throws SyncException {
         // A failure can arrive as a SyncException or as a Result whose success flag is false.
-        return mSyncServer.fetchRecordsByIndex(this);
+        FetchRecordsByIndexOperation.Result result = mSyncServer.fetchRecordsByIndex(this);
+        // Continuing from the key we just asked for would only fetch this page again.
+        if (result != null && result.mSucceeded && result.mHasMore
+                && isSameValue(mBeginKey, result.mBeginKey)) {
+            result.mIsStalled = true;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two index keys, or two values inside them, by content.
+     * The order of the members in a JSONObject does not matter.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<?> names = firstObject.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!isSameValue(firstObject.opt(name), secondObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // A Long set by the caller may come back from the server as an Integer.
+            return new BigDecimal(first.toString())
+                    .compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        return first.getClass() == second.getClass()
+                && first.toString().equals(second.toString());
     }
 
     /**
@@ -102,6 +142,12 @@
 
         /** To save the records. */
         private final ArrayList<SyncRecord> mRecords;
+
+        /** Whether the fetch succeeded. Only then can the traversal be stalled. */
+        private final boolean mSucceeded;
+
+        /** True when more records are reported but mBeginKey does not lead to them. */
+        private boolean mIsStalled;
 
         /** To save the beginKey. */
         private final JSONObject mBeginKey;
@@ -127,6 +173,9 @@
             super(success, scope, errorType, code, timestamp, message);
             mBeginKey = beginKey;
             mHasMore = hasMore;
+            mSucceeded = success;
+            // Without a beginKey the next traverse could not pick up after this page.
+            mIsStalled = success && hasMore && beginKey == null;
             // records may be null, and getRecordCount() then reports 0.
             mRecords = records;
         }
@@ -134,8 +183,13 @@
         /**
          * While hasMore() is true, pass this value as the beginKey of the next
          * FetchRecordsByIndexOperation to continue the traversal.
+         * @throws IllegalStateException if the fetch succeeded and more records are reported, but
+         *             the beginKey is missing or is the one this page was requested with
          */
         public JSONObject getBeginKey() {
+            if (mIsStalled) {
+                throw new IllegalStateException("more records reported without a new beginKey");
+            }
             return mBeginKey;
         }
 
